The footer of the inpatient bill detail screen should list only facts the bill really has. Today the hospital and admission-number rows disappear when their value is missing. The prepaid, balance, patient name, department, admission date, query date and cost type rows do not, so a patient can face labels with nothing beside them. No row is hidden before a successful reply arrives either. An amount that is not plain numeric text also breaks the whole bill. Show a row only when it has a value, and display an unreadable amount as it was sent.

The footer has nine labelled rows, and the present code treats them in two different ways. For the hospital name and the admission number there is an explicit choice: with a value the row becomes visible, without one it is set to GONE. For department, admission date, cost type and query date the code only sets text when the value is not empty and never touches the row. The comments on the row fields say the same thing outright, so this is how the screen is built and not a slip in one branch.

The effect is easy to work out. If the reply has no deptName, deptNameText keeps whatever it held before, which on a freshly created screen is the layout's own text, probably blank. The label beside it stays, if the layout shows the row at all. The prepaid and balance rows behave the same way. That is worst for money, because an amount label with nothing after it reads as a fault and not as "this bill has no such figure".

The same gap exists earlier in the screen's life. Nothing in onCreate hides a row after the footer is inflated, and the two existing visibility choices run only once a result object has been received. With no network, loadBillDetail shows a toast and returns, so even hospitalRow and hospitalNumRow keep their layout visibility. A reply that carries no result takes the same path as far as the footer is concerned.

A second weakness sits in the same block. All three amounts go straight into Double.parseDouble, and the existing comment admits that non-numeric text throws NumberFormatException. By then fatherItems and childItems have already been cleared, and the cost categories are read only after the summary. One odd amount therefore costs the patient the whole breakdown, even when every category in the reply is fine. The exception leaves the callback and probably takes the screen down with it.

I want one rule for all nine rows: a row starts hidden and appears when there is a value for it. hideFooterRows sets every row to GONE, and showFooterRow sets the text and makes the row visible when the value is not empty. Keeping the two directions apart means showFooterRow needs no else branch, and a caller cannot fill a text view and forget its row, which is exactly what happens today.

The obvious alternative is to copy the hospital if/else seven more times. It would work for a reply with a result, but it would add a long run of near-identical branches to a callback that is already deeply nested, and it would still leave the offline and failure cases alone. Setting the rows to gone in the layout would cover the start, but then the Java code would depend silently on an attribute in another file. Hiding them in onCreate keeps the rule in one place.

hideFooterRows is called twice. In onCreate it runs once all the row fields are assigned and before the footer is attached, so blank labels never flash up while the request is running. In the callback it runs right beside the clearing of the two lists. That clearing exists so earlier rows never remain, and the footer deserves the same treatment: if the bill is ever loaded again, a department from the first reply cannot survive into a second one that has none.

The filling itself moves out of the callback into showBillSummary, which takes the result object. The callback then clears, shows the summary and goes on to the categories. Several locals disappear on the way: deptId, costTypeCode and the local hosId are read but play no part in filling the summary, and the last of them also hides a field of the same name. The patient name still comes from the intent and the admission number still comes from cardNum, so neither changes its source.

For amounts I add amountText, which takes the raw text and a unit. An empty amount yields null, so its row stays hidden. A numeric one goes through Double.parseDouble and StringUtils.formatAmount as now, followed by the unit. If parsing fails it returns the text as it was sent, without the unit, because I cannot know whether the text already carries one. I considered treating an unreadable amount as missing, but on a bill it is better to show what the hospital sent than to hide it quietly.

The header total is the one deliberate exception to the row rule. It is not a labelled footer row, and today it keeps its existing text when totalCost is empty; that stays so. It does go through amountText with an empty unit, so a well-formed total looks just as it does now and a malformed one no longer stops the rest.

Take a reply whose result has totalCost "1234.5", prepaidPayment "", balance "300", a hosName and no deptName. Under the present lines the total and balance are formatted and the hospital row is shown, but the prepaid and department rows are left as the layout has them, with no value set. Under the new lines the total and balance come out the same, the balance row is made visible with its formatted amount and 元, and the prepaid and department rows are GONE.

Now take balance "12,345.00" with everything else in order. Today Double.parseDouble rejects the comma, the exception escapes, and the categories are never read because that step comes afterwards. With the new code the catch returns "12,345.00", the balance row shows exactly that, and the callback carries on to the cost list. A balance of "0" is a real value, so it is formatted and shown and does not count as missing.

Two things have to be checked outside this code. All nine ids must exist in the footer layout, because seven of the row fields are only assigned today and will now be dereferenced; a missing one would surface as a NullPointerException in onCreate. The prepaid and balance rows may also be hidden by the layout at present, in which case they will start to appear when the reply has those amounts, which is the wanted outcome. The bill list screen opens this one by an ordinary intent, and nothing about the extras changes.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same style. It should check that all nine rows are GONE before any reply, that a full result makes them visible with the expected text, and that a sparse result leaves exactly the absent ones hidden. A reply without a result should leave them all hidden. The case most worth keeping is a non-numeric balance together with one cost category: the raw text should be shown and the category should still reach the list.

@@ -5,7 +5,8 @@
  * attaches DailyExpenseAdapter to fatherItems and childItems. loadBillDetail sends request
  * "102202". detailCallback clears and refills those same two lists, fills the header and footer,
  * notifies the adapter and expands the first category. The adapter holds the list objects, so they
- * are changed in place and never replaced.
+ * are changed in place and never replaced. Every labelled footer row starts hidden and is shown
+ * only when there is a value for it.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -55,14 +56,14 @@
     public static final String EXTRA_HOS_ID = "hosId";
 
 	/**
-	 * Prepaid and balance only get text; their rows' visibility is never changed here.
+	 * Amount rows of the footer, hidden unless the bill has that amount.
 	 */
 	private LinearLayout prepaidRow,balanceRow;
 	private TextView prepaidPayment,balance;
 	private TextView userNameText, hospitalText, hospitalNumText, deptNameText, admissionDate, checkDate,costType;
     /**
-     * Only hospitalRow and hospitalNumRow are shown or hidden; the other rows keep their layout
-     * visibility.
+     * Detail rows of the footer. Like the amount rows, they are hidden by hideFooterRows and
+     * shown again by showFooterRow when there is a value.
      */
     private LinearLayout userNameRow, hospitalRow, hospitalNumRow, deptRow, admissionRow, checkRow,costTypeRow;
     /**
@@ -151,6 +152,8 @@
         checkRow = (LinearLayout) footerView.findViewById(R.id.ll_check_date);
         costTypeRow = (LinearLayout) footerView.findViewById(R.id.ll_cost_type);
 		billTip = (TextView) footerView.findViewById(R.id.tv_bill_tip);
+		// No value is known yet, so no label is shown until a bill has arrived.
+		hideFooterRows();
 		// Both header and footer are attached before setAdapter is called.
 		expandableList.addFooterView(footerView);
 
@@ -174,7 +177,7 @@
 	 *            账单分类
 	 */
 	private void loadBillDetail(String billDetailType) {
-		// Without a network only a toast is shown and the list stays empty.
+		// Without a network only a toast is shown; the list stays empty and the footer rows hidden.
 		if(!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 			return;
@@ -212,6 +215,78 @@
 		}
 	}
 
+	/**
+	 * Hides every labelled footer row; showFooterRow brings back those that have a value.
+	 */
+	private void hideFooterRows() {
+		View[] rows = { prepaidRow, balanceRow, userNameRow, hospitalRow, hospitalNumRow,
+				deptRow, admissionRow, checkRow, costTypeRow };
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one footer row and makes it visible. Without a value the row stays hidden.
+	 * 
+	 * @param row
+	 *            the row holding the label and the value
+	 * @param valueText
+	 *            the view that shows the value
+	 * @param value
+	 *            the text to show, may be null
+	 */
+	private void showFooterRow(View row, TextView valueText, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			valueText.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats an amount from the reply and appends the unit.
+	 * 
+	 * @return null for an empty amount; the text as sent, without the unit, if it is not a number
+	 */
+	private String amountText(String amount, String unit) {
+		if (StringUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return StringUtils.formatAmount(Double.parseDouble(amount)) + unit;
+		} catch (NumberFormatException e) {
+			// One odd amount must not cost the patient the rest of the bill.
+			return amount;
+		}
+	}
+
+	/**
+	 * Shows the total in the header and the payments and patient details in the footer. Expects
+	 * the footer rows to be hidden already.
+	 * 
+	 * @param result
+	 *            the bill from the reply
+	 */
+	private void showBillSummary(JSONObject result) {
+		// The header total has no unit and keeps its text when the bill has no total.
+		String totalCostStr = JsonUtils.getStringOrNull(result, "totalCost");
+		if (StringUtils.isNotEmpty(totalCostStr)) {
+			totalCost.setText(amountText(totalCostStr, ""));
+		}
+		showFooterRow(prepaidRow, prepaidPayment, amountText(JsonUtils.getStringOrNull(result, "prepaidPayment"), "元"));
+		showFooterRow(balanceRow, balance, amountText(JsonUtils.getStringOrNull(result, "balance"), "元"));
+
+		// The name and the admission number come from the intent, not from the reply.
+		showFooterRow(userNameRow, userNameText, userName);
+		showFooterRow(hospitalNumRow, hospitalNumText, cardNum);
+
+		showFooterRow(hospitalRow, hospitalText, JsonUtils.getStringOrNull(result, "hosName"));
+		showFooterRow(deptRow, deptNameText, JsonUtils.getStringOrNull(result, "deptName"));
+		showFooterRow(admissionRow, admissionDate, JsonUtils.getStringOrNull(result, "hospitalDate"));
+		showFooterRow(costTypeRow, costType, JsonUtils.getStringOrNull(result, "costTypeName"));
+		showFooterRow(checkRow, checkDate, JsonUtils.getStringOrNull(result, "queryDate"));
+	}
+
 	private final PhsRequestTask.PhsResultCallback detailCallback = new PhsRequestTask.PhsResultCallback() {
 
 		@Override
@@ -226,74 +301,10 @@
 					// rows never remain.
 					fatherItems.clear();
 					childItems.clear();
+					hideFooterRows();
 					if (data != null && JsonUtils.getJsonObject(data,"result") != null) {
 	                    JSONObject result = JsonUtils.getJsonObject(data,"result");
-						String totalCostStr = JsonUtils.getStringOrNull(result, "totalCost");
-						String prepaidPaymentStr = JsonUtils.getStringOrNull(result, "prepaidPayment");
-						String balanceStr = JsonUtils.getStringOrNull(result, "balance");
-						String deptId = JsonUtils.getStringOrNull(result, "deptId");
-						String deptName = JsonUtils.getStringOrNull(result, "deptName");
-						String hospitalDate = JsonUtils.getStringOrNull(result, "hospitalDate");
-						// This local hosId hides the field of the same name inside this block.
-						String hosId = JsonUtils.getStringOrNull(result, "hosId");
-						String hosName = JsonUtils.getStringOrNull(result, "hosName");
-						String costTypeName = JsonUtils.getStringOrNull(result, "costTypeName");
-						String costTypeCode = JsonUtils.getStringOrNull(result, "costTypeCode");
-						String queryDate = JsonUtils.getStringOrNull(result, "queryDate");
-                        if(StringUtils.isNotEmpty(totalCostStr)){
-                            // totalCost must be numeric text, because Double.parseDouble throws
-                            // NumberFormatException otherwise.
-                            String totalCost = StringUtils.formatAmount(Double.parseDouble(totalCostStr)) ;
-                            HospitalizationBillDetailActivity.this.totalCost.setText(totalCost);
-                        }
-                        if(StringUtils.isNotEmpty(prepaidPaymentStr)){
-                            String prepaid = StringUtils.formatAmount(Double.parseDouble(prepaidPaymentStr));
-                            // The footer amounts add "元", while the header total is shown without
-                            // a unit.
-                            prepaidPayment.setText(prepaid + "元");
-                        }
-
-                        if(StringUtils.isNotEmpty(balanceStr)){
-                            String balanceValue = StringUtils.formatAmount(Double.parseDouble(balanceStr));
-                            balance.setText(balanceValue + "元");
-                        }
-
-                        // The name comes from the intent, not from the reply.
-                        userNameText.setText(userName);
-
-                        // The hospital row is hidden when the reply has no name, and the number
-                        // row below likewise when no admission number was passed in.
-                        if(StringUtils.isNotEmpty(hosName)){
-                            hospitalText.setText(hosName);
-                            hospitalRow.setVisibility(View.VISIBLE);
-                        }else{
-                            hospitalRow.setVisibility(View.GONE);
-                        }
-
-                        if(StringUtils.isNotEmpty(cardNum)){
-                            hospitalNumText.setText(cardNum);
-                            hospitalNumRow.setVisibility(View.VISIBLE);
-                        }else{
-                            hospitalNumRow.setVisibility(View.GONE);
-                        }
-
-                        // Department, dates and cost type only get new text when present; an empty
-                        // value leaves earlier text in place.
-                        if(StringUtils.isNotEmpty(deptName)){
-                            deptNameText.setText(deptName);
-                        }
-
-                        if(StringUtils.isNotEmpty(hospitalDate)){
-                            admissionDate.setText(hospitalDate);
-                        }
-
-                        if(StringUtils.isNotEmpty(costTypeName)){
-                            costType.setText(costTypeName);
-                        }
-
-                        if(StringUtils.isNotEmpty(queryDate)){
-                            checkDate.setText(queryDate);
-                        }
+						showBillSummary(result);
 
 						// Each non-null entry adds one group and, always with it, one child list,
 						// so both lists stay the same length.
